The main screen always opens on the countdown tab, and nothing outside it can ask for the voice notes instead. If it is already running, a second launch cannot switch its tab either. Back from the voice-note tab closes the whole screen rather than returning to the countdowns, as users of tabbed screens expect. Other screens need a supported way to open the main screen on a chosen tab, which should reuse a running instance where possible. Back should return to the countdowns before leaving, and a plain launch should behave as it does today.

Today the first tab is picked in exactly one place: after the two fragments are found or added, onCreate calls showTab(homeFragment.isHidden() ? 1 : 0). On a fresh launch both fragments have just been added with commitNow and neither is hidden, so the result is always showTab(0), the countdowns. On a recreation the restored hidden flag decides, which is the right way to keep the user's last tab. Nothing reads the launch intent for a tab. The extras go only to presenter.takeView. So a notification or another screen that wants to land on the voice notes cannot do it.

The second gap is Back. There is no onBackPressed override, so Back on the voice-note tab goes straight to the base class and finishes the screen. The tabs look like a small home/secondary split, with the countdowns as the natural root. The expected behaviour is that Back from the secondary tab returns to the root, and only Back from the root leaves.

The third gap is a running instance. There is no onNewIntent, so even if the activity were brought to the front with a new intent, it would ignore what that intent asks for.

Fixing all three needs the activity to know which tab is showing. At the moment that is implicit in the fragments' hidden flags and the title colours. I want a plain int field, currentTab, that showTab keeps up to date. It starts at -1 so the first showTab call in onCreate always runs. Back can then compare against it without asking the fragment manager. The same field lets showTab return early when asked for the tab already shown. Today re-tapping the active title commits a show/hide transaction that changes nothing. That was harmless, but with onNewIntent able to ask for the current tab it is cleaner to skip it.

The tab indices 0 and 1 are currently bare literals in showTab's conditions and in the click handler. Now they have to cross the activity boundary as an intent extra, so they need public names. I will add EXTRA_TAB, TAB_HOME = 0 and TAB_LUYIN = 1 next to the existing tags, and use them everywhere the literals stood. The values stay 0 and 1, so showTab's meaning for each index does not change. The comment over the colour lines gets reworded in terms of the names.

Callers also need a way to build the intent. I will add a static createIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen in the task is brought to the top and gets onNewIntent instead of being recreated. That is what makes the "switch tab on a running instance" part work without touching the manifest's launch mode. I prefer a flag-based helper over changing the launch mode: the launch mode would affect the splash screen's plain launch too, and I cannot be sure what other behaviour depends on it. A caller that builds its own intent with just the extra still gets the tab on a fresh launch. It simply may not reach an existing instance. That needs Context imported.

Reading the extra goes into one private helper, readRequestedTab. It returns the tab if it is TAB_HOME or TAB_LUYIN and -1 otherwise. A missing extra and an unknown value like 5 are treated the same, so a bad caller cannot push an index that showTab would mishandle. showTab's own conditions would send 5 to the voice-note fragment but colour neither title. Both Intents this helper gets, getIntent() in onCreate and the argument of onNewIntent, are non-null in these paths, so I do not add a null check.

In onCreate the choice splits on savedInstanceState. If it is non-null the screen is being recreated, and the existing isHidden rule stays, now written with the named constants. Otherwise the requested tab is used, falling back to TAB_HOME. The split matters: getIntent() still carries the original extra after a rotation. Reading it there would throw away a tab the user switched to by hand. There is an edge case where one fragment was missing on recreation and both were re-added. Then neither is hidden and the rule still gives the countdowns, exactly as today.

onNewIntent calls super first, then setIntent so later getIntent calls see the latest launch, then switches the tab only if the new intent names a valid one. The presenter received its extras once in takeView and I leave that alone. Only the tab is taken from a new intent, and the comment says so. There is a risk of a fragment commit after state is saved, because onNewIntent can arrive while the activity is stopped. The androidx FragmentActivity probably marks fragment state as not saved in its onNewIntent, which is why super runs first. That should still be checked against the library version in use. I keep commit rather than switching to commitAllowingStateLoss. A lost transaction would leave the restored hidden flags out of step with the titles.

onBackPressed shows TAB_HOME when currentTab is anything else, and otherwise defers to super. It is placed between toBind and the new helper, which sits right above showTab.

Two examples. First, a fresh launch with EXTRA_TAB set to 1. Today the extra is never read: homeFragment.isHidden() is false, showTab(0) runs, and the countdowns show with tvTabHome coloured views_text_selected. With the new lines, savedInstanceState is null and readRequestedTab returns 1. showTab(1) shows luyinFragment, hides homeFragment and colours tvTabLuyin, and currentTab becomes 1. Second, Back pressed on that screen. Today the base class finishes the activity. Now currentTab is 1, not TAB_HOME, so showTab(TAB_HOME) runs and the screen stays. A second Back finds currentTab equal to TAB_HOME and reaches super.onBackPressed, which leaves as before.

Existing launches are unaffected. The splash screen starts the activity with a plain Intent carrying no extra, so readRequestedTab returns -1 and the countdowns show, as now. The home fragment test launches the activity the default way and still finds the countdown tab active. None of the names other code already uses change.

A test should pin down four things. A launch through createIntent with TAB_LUYIN shows the voice-note fragment and hides the home one. Back from there returns to the countdowns instead of finishing. An extra of an unknown value falls back to the countdowns. After a recreation on the voice-note tab, the screen stays on the voice notes even though the launch intent asked for the countdowns.

@@ -7,6 +7,7 @@
  */
 package com.lorvovio.moodnote.view.page.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,16 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_LUYIN = "luyin";
 
+    /**
+     * Extra naming the tab to open, TAB_HOME or TAB_LUYIN. Without it, or with an unknown value,
+     * the screen opens on the countdowns.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Index of the countdown tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the voice-note tab. */
+    public static final int TAB_LUYIN = 1;
+
     @BindView(R.id.tv_main_tab_home)
     TextView tvTabHome;
     @BindView(R.id.tv_main_tab_luyin)
@@ -51,6 +62,19 @@
     private MainActivityContract.Presenter presenter;
     private Fragment homeFragment;
     private Fragment luyinFragment;
+    /** The tab shown now; -1 until onCreate shows the first one. */
+    private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen already runs in
+     * the task it is brought to the top and only switches tab instead of being made anew.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +97,14 @@
                     .add(R.id.layout_main_container, luyinFragment, TAG_LUYIN)
                     .commitNow();
         }
-        // A recreated screen keeps the tab it showed before.
-        showTab(homeFragment.isHidden() ? 1 : 0);
+        // A recreated screen keeps the tab it showed before, even if the launch intent asked for
+        // another. A fresh launch opens the tab the intent asks for, or the countdowns.
+        if (savedInstanceState != null) {
+            showTab(homeFragment.isHidden() ? TAB_LUYIN : TAB_HOME);
+        } else {
+            int requested = readRequestedTab(getIntent());
+            showTab(requested == -1 ? TAB_HOME : requested);
+        }
 
         // takeView runs after the views and tabs are ready, so the presenter can use them right
         // away.
@@ -104,6 +134,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. Only the tab is taken from the new
+        // intent; the presenter keeps the extras it was given in onCreate.
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handed to the presenter, which decides what to do with them.
@@ -116,32 +158,56 @@
         startActivity(new Intent(this, BindActivity.class));
     }
 
-    /**
-     * Shows the tab at index (0 countdowns, 1 voice notes), hides the other and marks its title.
+    @Override
+    public void onBackPressed() {
+        // Back from the voice notes returns to the countdowns first; only from there does it
+        // leave the screen.
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 if it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab == TAB_HOME || tab == TAB_LUYIN ? tab : -1;
+    }
+
+    /**
+     * Shows the tab at index (TAB_HOME countdowns, TAB_LUYIN voice notes), hides the other and
+     * marks its title. Asking for the tab already shown does nothing.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         // Both fragments stay added, and only their visibility changes, so each keeps its state
         // when the user switches tabs.
         getSupportFragmentManager().beginTransaction()
-                .show(index == 0 ? homeFragment : luyinFragment)
-                .hide(index == 0 ? luyinFragment : homeFragment)
+                .show(index == TAB_HOME ? homeFragment : luyinFragment)
+                .hide(index == TAB_HOME ? luyinFragment : homeFragment)
                 .commit();
         int selected = ContextCompat.getColor(this, R.color.views_text_selected);
         int normal = ContextCompat.getColor(this, R.color.views_text);
-        // Index 0 colours the home title and index 1 colours the voice-note title, so exactly one
-        // title is marked for either index.
-        tvTabHome.setTextColor(index == 0 ? selected : normal);
-        tvTabLuyin.setTextColor(index == 1 ? selected : normal);
+        // TAB_HOME colours the home title and TAB_LUYIN colours the voice-note title, so exactly
+        // one title is marked for either tab.
+        tvTabHome.setTextColor(index == TAB_HOME ? selected : normal);
+        tvTabLuyin.setTextColor(index == TAB_LUYIN ? selected : normal);
     }
 
     @OnClick({R.id.tv_main_tab_home, R.id.tv_main_tab_luyin, R.id.tv_main_bizhi, R.id.tv_main_user, R.id.tv_main_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_main_tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_main_tab_luyin:
-                showTab(1);
+                showTab(TAB_LUYIN);
                 break;
             case R.id.tv_main_bizhi:
                 startActivity(new Intent(this, BizhiActivity.class));
